The test support loads the mod only once per test JVM, but it quietly ignores the config text passed to any later load. A test that asks for a particular gtmod-common.snbt, such as the config test, gets whatever loader an earlier test in the same JVM created. If another test loaded first, the config test runs against a mod that never saw its config, and it fails confusingly or passes for the wrong reason. Asking for a config the running mod was not loaded with should fail at once and explain why. Tests that don't care about the config should keep sharing the loaded mod.

Today `load(String config)` looks only at whether the static `loader` is null. The first call creates a temporary folder, writes the given text as gtmod-common.snbt when it is not null, and starts `StandInLoader` on that folder. Every later call returns the same loader, and the `config` argument is dropped without any check. `load()` is simply `load(null)`, so it follows the same rule.

The cause is that the cache key is "has anything been loaded", not "what was it loaded with". The mod is loaded once per JVM, as the class comment says. That is almost certainly forced: the machine registrations behind things like `GTElectricBlocks` are probably static and cannot be done twice. So I cannot just start a fresh loader when a different config is asked for. The real choices are to serve a mismatched loader silently, as now, or to refuse loudly.

Here is what that means for the tests I know of. The config test calls `ModTestSupport.load(CONFIG)`. Battery box and nature altar tests call `load()`, and most others just place, tick and render, relying on a loader already existing. Suppose a battery box test runs first in the JVM and the config test second. Today the second call returns the loader started with no gtmod-common.snbt at all, and the config test then checks settings the mod never read. Reverse the order and everything works, so whether the suite passes depends on test order.

I want two rules. First, `load(String)` is an explicit request. If the mod is already loaded, the requested text must equal the text it was loaded with. Otherwise the call throws an `IllegalStateException` naming both configs and saying that such tests need their own JVM. Second, `load()` means "I don't care about the config". It returns the loaded mod whatever it was started with, and loads with no config only if nothing is loaded yet. The no-argument callers never cared about the config, and making them strict would break the case where the config test happens to load first. The explicit `load(null)` keeps its documented meaning of "no config file". It is strict like any other explicit request, so a test that needs defaults is told when it is running on a configured mod.

To compare configs I need to remember the text the mod was loaded with, so I add a private static field next to `loader`. I compare with `Objects.equals`, because null means "no file" and is a valid value on both sides. The comparison is on exact text. I considered normalising whitespace, but a config that differs only in spacing still makes the loader read a different file. Two tests that share a config will in practice share the same constant, so an exact match is the honest check and not a burden.

I also set the remembered config only after `StandInLoader.load(folder)` returns. If starting the loader throws, `loader` stays null, nothing is recorded, and a later call tries again as it does today. Writing the config field first would leave a recorded config with no loader behind it, and a later `load()` would then try to start the loader while the remembered text described a load that never happened. The temporary folder is still created per attempt, as before. Cleaning it up is a separate matter that this change does not touch.

Some alternatives are tempting. One is to let a later request rewrite gtmod-common.snbt in the existing folder and hope the mod re-reads it. Nothing in this file suggests the stand-in loader re-reads configs, and guessing would make the failure silent again. Another is to keep a loader per config text in a map. That is exactly what a once-per-JVM load rules out. A third is to log a warning instead of throwing. A test framework rarely shows warnings next to a failing assertion, so the confusion would remain. Throwing from `load` puts the explanation on the line where the test starts.

Two examples make the behaviour concrete. With `load()` first and then `load(CONFIG)`: today the second call returns the unconfigured loader and the config test goes on. With the new lines it throws. The message says the mod is already loaded with no gtmod-common.snbt, shows the requested text, and suggests a separate JVM. With `load(CONFIG)` first and then `load()` from a battery box test: both before and after, the second call returns the configured loader without complaint, because `load()` does not compare. With `load(CONFIG)` twice, both calls return the same loader, since `Objects.equals` holds on identical text.

The texts of the message are built by a small private helper. It renders null as "no gtmod-common.snbt" and any other text as the file name followed by the content on its own lines. Long configs will make a long message, but that is what someone reading a failure needs to see. Both sides go through the same helper so the two can be compared by eye.

The other changes are documentation. The class comment says the mod is loaded once per test JVM. It should now also say that a test needing a particular config must either agree with the loaded one or run in its own JVM. The Javadoc on `load(String)` gains the mismatch rule, and `load()` gets a comment of its own, because its meaning changes from "load with no config" to "whatever is loaded". One import, `java.util.Objects`, is needed for the comparison.

For tests, the most useful check is in the support itself. Calling `load(a)` and then `load(b)` with different texts should throw, while calling `load()` after either should return the same instance. Such a test only holds in a JVM where the first load is its own, so it belongs with the config test, in its own fork. There it can also pin down that asking again for the same CONFIG returns the identical loader, and that `load(null)` then fails.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -31,14 +32,24 @@
 /**
  * Loads the mod through the example's loader (once per test JVM) and plays the game's part:
  * placing, ticking, right-clicking and breaking machines, loading recipes, drawing screens.
+ * <p>
+ * Since the mod cannot be loaded twice, a test that needs a particular gtmod-common.snbt must
+ * either ask for the same text as the first load in its JVM or run in a JVM of its own; asking
+ * for another config fails instead of silently handing out the mod as it was first loaded.
  */
 public final class ModTestSupport {
     private static StandInLoader loader;
+    /** The gtmod-common.snbt text the mod was loaded with (null: none); meaningful once loader is set. */
+    private static String loadedConfig;
 
     private ModTestSupport() {
     }
 
-    /** The mod as loaded with the given gtmod-common.snbt text (null: none) in its config folder. */
+    /**
+     * The mod as loaded with the given gtmod-common.snbt text (null: none) in its config folder.
+     * If the mod is already loaded in this JVM with a different text, this throws an
+     * IllegalStateException naming both, as the mod cannot be loaded again with the new one.
+     */
     public static StandInLoader load(String config) throws Exception {
         if (loader == null) {
             Path folder = Files.createTempDirectory("gtmod-config");
@@ -46,12 +57,26 @@
                 Files.writeString(folder.resolve("gtmod-common.snbt"), config);
             }
             loader = StandInLoader.load(folder);
+            loadedConfig = config;
+        } else if (!Objects.equals(loadedConfig, config)) {
+            throw new IllegalStateException("The mod is already loaded in this test JVM with "
+                    + describe(loadedConfig) + ", but a test asks for " + describe(config)
+                    + "; the mod cannot be loaded twice, so run such tests in a JVM of their own");
         }
         return loader;
     }
 
+    /** How a config text reads in a message. */
+    private static String describe(String config) {
+        return config == null ? "no gtmod-common.snbt" : "gtmod-common.snbt:\n" + config + "\n";
+    }
+
+    /**
+     * The mod as already loaded in this JVM, whatever config it was loaded with; if it is not
+     * loaded yet, loads it with no gtmod-common.snbt. For tests that do not depend on the config.
+     */
     public static StandInLoader load() throws Exception {
-        return load(null);
+        return loader != null ? loader : load(null);
     }
 
     /** Places the machine in the server level, and its client copy in the client level. */
